The proposal popup test waits for the log-in dialog by asking the display for its complete list of shells on every turn of the wait. It then asks for that list twice more for each shell it picks. Each call copies every open shell into a fresh array, so the busiest part of the test does the most work. The proposals shell is also taken without any wait. The test should notice a newly shown shell cheaply on each turn and pick both the log-in popup and the proposals shell the same way. All existing checks must stay as strict as they are.

The test opens the log-in popup through the User menu. It then calls RunningClient.waitFor with a predicate that evaluates Display.getCurrent().getShells().length > 1. The predicate runs on every turn of the wait, however many turns that takes. Each time it looks up the current display and has SWT build a new array of every undisposed shell, only to read the array's length and drop it. With the main window alone open, that means one fresh Shell array of length 1 per turn until the popup appears. Then there is one more of length 2, and the wait stops.

Picking the shells costs more of the same. The popup is read as Display.getCurrent().getShells()[Display.getCurrent().getShells().length - 1]. That is two display lookups and two full shell copies to get one element. The proposals shell is read the same way right after the log-in button is pressed, so each pick copies the list twice.

The polling loop is the hot path. Every turn pays for an allocation and a copy that only answer "has a new shell appeared yet?" Nothing in the display offers a cheaper shell count, so a cheaper length check is not possible. The better way is to stop asking and start listening.

SWT sends SWT.Show when a shell is made visible. Display filters see every event before the widget's own listeners do. I plan a small helper, shellShownBy. It installs a filter for SWT.Show and remembers the last widget that is a Shell in a one-slot array. Then it runs the action that should open the shell. It then waits until that slot is filled and returns what it holds. On each turn the predicate reads one array slot. It makes no display lookup and allocates nothing. The filter is removed in a finally block so that neither a failing action nor a failing wait leaves it installed for later steps.

The action has to be passed in, because the filter must be in place before the shell is shown. A shell opened synchronously inside the menu or button handler would be missed if the filter were added afterwards. I take the action as a java.util.concurrent.Callable instead of a Runnable. The calls it wraps, RunningClient.menuItem and RunningClient.findControl, are external, and I have not checked whether they declare checked exceptions. The test method already declares throws Exception, and Callable.call lets the action throw anything. The helper declares throws Exception for the same reason. It also keeps the file's style of anonymous inner classes, as it already does for BooleanSupplier.

Another option the code suggests is to keep getShells but call it once per pick and store the array in a local. That fixes the double copy in the picks. It leaves the polling predicate copying the list on every turn, and the polling predicate is where the repeated cost is, so I prefer the filter.

Using the helper for the proposals shell also closes the gap where that shell was taken immediately, without any wait. If the proposals shell is shown synchronously during the button press, the filter has already recorded it when waitFor first evaluates, so nothing is slower. If it is shown slightly later, the test now waits for it instead of grabbing whatever shell happens to be last. I deliberately avoid waiting on a shell count for this step. The log-in popup may close as the proposals shell opens, and then the count would not grow and a count-based wait could hang. A Show event does not depend on how many shells remain.

There are edge cases to check. The filter keeps the last Shell shown, not the first. If the client showed two shells in one action, the later one wins, which matches the old idea of "the last shell is the one just opened". Menus and child controls also produce SWT.Show, but the instanceof Shell check ignores them. The filter runs on the display thread, which is the same thread the test already runs on, since Display.getCurrent() returns a display there. So the slot needs no extra synchronisation. The wait for the log-in popup is slightly stricter than before. It now needs a shell to be shown after the menu selection, not just any second shell to exist. That tightens the test and loosens nothing.

Other code has to change with the helper. The popup local becomes final so the anonymous Callable for the log-in press can read it. The Display is resolved once into a final local and passed to both calls. Two imports are added, Callable and org.eclipse.swt.widgets.Listener. The comment about waiting for "more shells than the main window alone" and the comment about taking the last shell the display reports would both become false, so each is rewritten to describe the Show-based pick. The End-key handling, the Select button lookup, the experiment-number poll and the final assertEquals on "12400" stay exactly as they are.

As a worked example, say the popup needs five turns of the event loop to appear. The present lines build five shell arrays of length 1 and one of length 2 inside the wait, then two more of length 2 to pick the popup. That is eight copies before the fields are filled. The new lines read one slot six times and allocate no shell array. For the proposals step, the present code copies the list twice, and the new code reads the recorded shell. The test should still pin the same outcome: the proposal reached by moving to the last row and pressing Select is the one applied, with experiment number "12400".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -50,24 +52,55 @@
         RunningClient.forgetTheEndpoint();
     }
 
+    /**
+     * Runs the action that opens a shell and returns the shell the display shows during or after
+     * it. A display filter records the shown shell, so each turn of the wait reads one field
+     * instead of copying the display's whole shell list.
+     */
+    private static Shell shellShownBy(Display display, Callable<?> action) throws Exception {
+        final Shell[] shown = new Shell[1];
+        Listener filter = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Shell) {
+                    shown[0] = (Shell) event.widget;
+                }
+            }
+        };
+        display.addFilter(SWT.Show, filter);
+        try {
+            action.call();
+            RunningClient.waitFor(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return shown[0] != null;
+                }
+            });
+        } finally {
+            display.removeFilter(SWT.Show, filter);
+        }
+        return shown[0];
+    }
+
     @Test
     public void proposalReachedWithTheEndKeyIsTheOneApplied() throws Exception {
-        RunningClient.menuItem(ConfigManager.getInstance().getString("menu.user.login")).notifyListeners(SWT.Selection, new Event());
-        // The menu selection only asks for the popup, so the test polls until the display holds
-        // more shells than the main window alone.
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return Display.getCurrent().getShells().length > 1;
+        final Display display = Display.getCurrent();
+        // The menu selection only asks for the popup, so the test waits until the display has
+        // shown a shell after it; the proposals shell is picked the same way once the log-in
+        // button has been pressed.
+        final Shell popup = shellShownBy(display, new Callable<Object>() {
+            public Object call() throws Exception {
+                RunningClient.menuItem(ConfigManager.getInstance().getString("menu.user.login")).notifyListeners(SWT.Selection, new Event());
+                return null;
             }
         });
-        // The last shell the display reports is taken as the popup just opened; the proposals
-        // shell is picked the same way once the log-in button has been pressed.
-        Shell popup = Display.getCurrent().getShells()[Display.getCurrent().getShells().length - 1];
         List<Control> fields = RunningClient.findControls(popup, Text.class, null);
         ((Text) fields.get(0)).setText("jdoe");
         ((Text) fields.get(1)).setText("secret");
-        RunningClient.findControl(popup, Button.class, null).notifyListeners(SWT.Selection, new Event());
-        Shell proposals = Display.getCurrent().getShells()[Display.getCurrent().getShells().length - 1];
+        Shell proposals = shellShownBy(display, new Callable<Object>() {
+            public Object call() throws Exception {
+                RunningClient.findControl(popup, Button.class, null).notifyListeners(SWT.Selection, new Event());
+                return null;
+            }
+        });
         Table table = (Table) RunningClient.findControl(proposals, Table.class, null);
 
         // End moves the selection to the last proposal (12400 of jdoe), then Select
